What an interaction type means to the visuals is spelled out inline in ResearchStateCollector, several times over. The list branch names the same three types once to decide what to hold and again to build the flags. The layer branch tests the newest or removed entry in separate chains for alpha, entry spec and exit spec. Changing one type means finding every chain, and missing one gives a half-updated look. Please rewrite this so that each per-type value is stated once and can be read side by side. Flags, press counts, alphas and animation specs must stay exactly as they are.

Three branches of emit take an s.j_2 and turn its concrete type into something visual: a bit flag, a press count, or a layer alpha with an animation spec. Each of them does the translation inline with its own type tests, mixed in with the code that updates lists, launches coroutines or changes nodes. The results are right as far as I can tell. The weakness is that the rules themselves are hard to find and are partly stated more than once.

The flags branch shows the repetition most plainly. Its opening condition checks that the value is not an s.h_2, not an s.d_2 and not an s.m_2, and a few lines later a loop checks for the same three types to set 2, 1 and 4. These two lists have to agree. If a type were held but had no flag, it would sit in the collection with no effect. If it had a flag but were not held, the flag would never be set by it.

The layer branch is worse, because the type of one entry is examined in several shapes. There is a hovered boolean, an if-else chain for the alpha, a nested pair of tests for the entry spec, and a separate condition for the exit spec when the list is empty. The exit condition reads as not s.h_2, not s.d_2 and then s.b_2, which makes the reader work out that only s.b_2 matters. Someone who wants to adjust s.b_2 has to visit three places in two different arms.

I want one small function per question, each of which takes the interaction and returns the value for it. heldFlag answers which bit a held entry contributes, pressDelta answers how the count moves, and layerAlpha, enterSpec and exitSpec cover the layer. They sit together right after emit, so the rules can be compared line by line, and emit keeps only the steps that act on the answers.

I considered a single table object that carries alpha, entry spec and exit spec for each type. That would put a whole type on one row, which is attractive. It would also need a new class and a declared type for the specs, and it would build both specs even when only one is wanted. Plain when expressions do the job with less machinery, and they match the way this class already handles dispatch.

Moving the whole of each branch into its own method is the other obvious route. It would make emit shorter still, but it would mostly relocate the list handling and coroutine launches without making the repeated type tests any clearer. The repetition is what causes the risk, so I limit the rewrite to the type decisions and leave the surrounding steps where they are.

For the flags branch, heldFlag can serve both uses. It returns 2 for s.h_2, 1 for s.d_2, 4 for s.m_2 and 0 for everything else. A type therefore belongs in the collection exactly when its flag is not 0, and the opening condition becomes a comparison with 0. The inner when on the removing types still does its own smart casts, because it tests each type itself. The two lists that had to agree become one.

As a check on values, take a collection that holds an s.h_2 and an s.m_2. The present loop starts at 0, sets 2 for the first entry and then 4 for the second, which gives 6. Under the new loop, heldFlag returns 2 and 4, and combining them with or gives 6 again. An entry of any other type contributes 0, which has the same effect as the empty else arm today. The loop bounds and the cast of each item do not change.

For the layer, suppose the newest entry is an s.b_2. Today hovered is false, the alpha chain falls through to 0.16f, and the nested tests pick n.u1_2 with 45. With the functions, layerAlpha returns 0.16f and enterSpec returns the same n.u1_2 with 45. An s.h_2 gets 0.08f with n0.f_2.a in both versions, and an s.d_2 gets 0.1f with the 45 spec. Any other type gets 0.0f and the default spec.

The exit side has one more case, because the entry recorded in layer.e is read as nullable. exitSpec therefore accepts null, and null falls into its else arm, which yields n0.f_2.a just as the current condition does. When the removed entry is an s.b_2 the result is n.u1_2 with 150, and s.h_2 and s.d_2 keep the default. I list those two before s.b_2 so that the order of the tests stays the one in the present condition.

The spec functions have no written return type. In the present code both n0.f_2.a and an n.u1_2 are assigned to the same spec variable, so the compiler can find a common type for the two arms, and that type should be the one the launch blocks already accept. Alpha, flag and press count have obvious types, so I write Float and Int there. The functions are private, so nothing is added to what other files can call.

In the press branch, pressDelta returns 1 for s.m_2, -1 for s.n_2 and s.l_2, and 0 for other types, and the branch adds that to the count. The sequence s.m_2, s.m_2, s.n_2 goes 1, 2, 1 in both versions, so pressed stays true. A stray s.n_2 at zero still takes the count to -1, and the next s.m_2 then only brings it back to 0. That is current behaviour and a separate question, so I leave it alone.

The comments have to follow the rules. The line that explains the bits moves to heldFlag, and the remarks on 0.08, 0.1 and 0.16 and on the specs move to the layer functions. The header gains a sentence saying where the per-type values are set, since a maintainer will probably start reading there. The public methods keep their signatures. That matters for refreshOnEvent, because MeasureContinuation calls it directly when it resumes.

A test should pin the mapping through emit, since the functions are private. For the flags I would send an s.h_2 and then an s.m_2 and expect 2 followed by 6, then send a type without a flag and expect 6 once more. For the count I would run the s.m_2, s.m_2, s.n_2 sequence and also an unrelated type that leaves it unchanged. For the layer, the valuable cases are each type as the newest entry, and an s.b_2 removed last, which must give the 150 spec while the others give the default.

@@ -5,7 +5,8 @@
  * alpha-animated layer, a press counter, workspace navigation, forwarding of distinct values,
  * predicate capture that stops collection by throwing, a one-shot START command, and
  * capture-session refreshes. State that lasts across emissions lives only in the Ref objects,
- * lists and nodes passed in, which the caller owns.
+ * lists and nodes passed in, which the caller owns. The flag, press-count, alpha and spec values
+ * that belong to each s.j_2 type are set only in the private functions that follow emit.
  */
 package app.camera
 
@@ -84,7 +85,7 @@
                 // s.h_2, s.d_2 and s.m_2 values are passed whole to interactions.a, while s.i_2,
                 // s.e_2, s.n_2 and s.l_2 pass their field a to interactions.j; any other type
                 // leaves the collection untouched.
-                if (interaction !is s.h_2 && interaction !is s.d_2 && interaction !is s.m_2) {
+                if (heldFlag(interaction) == 0) {
                     when (interaction) {
                         is s.i_2 -> interactions.j(interaction.a)
                         is s.e_2 -> interactions.j(interaction.a)
@@ -99,15 +100,9 @@
                 // 2 or 4 = 6.
                 val items = interactions.a
                 val size = interactions.b
-                // Bit flags: 1 = focused, 2 = hovered, 4 = pressed
                 var flags = 0
                 for (index in 0 until size) {
-                    when (items[index] as s.j_2) {
-                        is s.h_2 -> flags = flags or 2
-                        is s.d_2 -> flags = flags or 1
-                        is s.m_2 -> flags = flags or 4
-                        else -> {}
-                    }
+                    flags = flags or heldFlag(items[index] as s.j_2)
                 }
                 // The combined flags are handed on every time, even when they equal the previous
                 // result.
@@ -197,38 +192,13 @@
                     if ((layer.e as s.j_2?) != newest) {
                         if (newest != null) {
                             (layer.b as o0.x0_2).a()
-                            val hovered = newest is s.h_2
-                            // Targets are 0.08 for s.h_2, 0.1 for s.d_2 and 0.16 for s.b_2; any
-                            // other type gives 0.
-                            val alpha = if (hovered) {
-                                0.08f
-                            } else if (newest is s.d_2) {
-                                0.1f
-                            } else if (newest is s.b_2) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            var spec = n0.f_2.a
-                            // s.d_2 and s.b_2 switch to n.u1_2 with 45, while s.h_2 keeps the
-                            // default n0.f_2.a.
-                            if (!hovered) {
-                                if (newest is s.d_2) {
-                                    spec = n.u1_2(45, 0, n.w_2.b)
-                                } else if (newest is s.b_2) {
-                                    spec = n.u1_2(45, 0, n.w_2.b)
-                                }
-                            }
-                            scope.launch(block = d4.y_2(layer, alpha, spec, null))
+                            scope.launch(
+                                block = d4.y_2(layer, layerAlpha(newest), enterSpec(newest), null),
+                            )
                         } else {
-                            // Once the list is empty, the spec comes from the entry just removed:
-                            // only an s.b_2 gets n.u1_2 with 150.
+                            // Once the list is empty, the spec comes from the entry just removed.
                             val previous = layer.e as s.j_2?
-                            var spec = n0.f_2.a
-                            if (previous !is s.h_2 && previous !is s.d_2 && previous is s.b_2) {
-                                spec = n.u1_2(150, 0, n.w_2.b)
-                            }
-                            scope.launch(block = m0.p_2(layer, spec, null, 3))
+                            scope.launch(block = m0.p_2(layer, exitSpec(previous), null, 3))
                         }
                         // Recording the newest entry stops the same target from being launched
                         // again on the next emission.
@@ -239,15 +209,9 @@
             5 -> {
                 val interaction = value as s.j_2
                 val pressCount = target as Ref.IntRef
-                if (interaction is s.m_2) {
-                    // s.m_2 adds one and s.n_2 or s.l_2 take one away; m_2, m_2, n_2 leaves 1, so
-                    // the node stays pressed.
-                    pressCount.element++
-                } else if (interaction is s.n_2) {
-                    pressCount.element--
-                } else if (interaction is s.l_2) {
-                    pressCount.element--
-                }
+                // Presses are counted, not just noted: m_2, m_2, n_2 leaves 1, so the node stays
+                // pressed.
+                pressCount.element += pressDelta(interaction)
                 val pressed = pressCount.element > 0
                 val node = collector as o0.b5_2
                 // The node is changed and g2.l_2.n called only when the pressed state actually
@@ -323,6 +287,49 @@
             else ->
                 refreshOnEvent(value as CaptureSocketUpdateModel)
         }
+    }
+
+    /**
+     * Bit that a held interaction adds in branch 0: 1 = focused, 2 = hovered, 4 = pressed. Types
+     * that are never held give 0.
+     */
+    private fun heldFlag(interaction: s.j_2): Int = when (interaction) {
+        is s.h_2 -> 2
+        is s.d_2 -> 1
+        is s.m_2 -> 4
+        else -> 0
+    }
+
+    /** Change to the press count in branch 5: s.m_2 adds one, s.n_2 and s.l_2 take one away. */
+    private fun pressDelta(interaction: s.j_2): Int = when (interaction) {
+        is s.m_2 -> 1
+        is s.n_2, is s.l_2 -> -1
+        else -> 0
+    }
+
+    /** Alpha the layer of branch 4 moves to while interaction is the newest active entry. */
+    private fun layerAlpha(interaction: s.j_2): Float = when (interaction) {
+        is s.h_2 -> 0.08f
+        is s.d_2 -> 0.1f
+        is s.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Spec for moving to layerAlpha; s.h_2 and unlisted types use the default n0.f_2.a. */
+    private fun enterSpec(interaction: s.j_2) = when (interaction) {
+        is s.h_2 -> n0.f_2.a
+        is s.d_2, is s.b_2 -> n.u1_2(45, 0, n.w_2.b)
+        else -> n0.f_2.a
+    }
+
+    /**
+     * Spec used once no entry is left, chosen by the last one removed; only s.b_2 differs from the
+     * default, and null counts as an unlisted type.
+     */
+    private fun exitSpec(removed: s.j_2?) = when (removed) {
+        is s.h_2, is s.d_2 -> n0.f_2.a
+        is s.b_2 -> n.u1_2(150, 0, n.w_2.b)
+        else -> n0.f_2.a
     }
 
     suspend fun refreshOnEvent(update: CaptureSocketUpdateModel) {
